The fetch and cancel paths each empty the request map and then copy values from the arguments bundle by hand. Nearly every line spells the same key twice, so a mistyped name is easy to miss and any new parameter repeats the pattern. Make this copying exist once, with the one renamed parameter standing out. The requests sent, and the failure on a missing value, must stay as they are.

Both appointmentData and postCancelAppointment begin, once validateApiDetails passes, by clearing mRequestMap and filling it from requestBundle. The fetch copies empid and date. The cancel copies empid, call_id, video_meet, original_date and original_time, plus one value that changes name on the way: the bundle's g_id goes into the request as glid. Every other copy writes the same string literal on both sides of the assignment. That repetition hides the glid line among its neighbours, and a typo on one side would compile without complaint.

I want one private function that clears the map and copies a list of keys unchanged, so each path only states which keys it needs. Clearing belongs inside it, because both paths do it immediately before the first copy and a new path should not be able to forget it. I considered a function taking a bundle key and a request key, which would also cover glid, but it would keep one call per parameter and leave the clearing separate. With a single renamed key, it is clearer to leave that assignment written out, with a short comment saying why it is not in the list.

I leave Utils.addCommonParamsToMap out of the shared function. The cancel path goes on to set fixed entries such as appt_op_type and merp_version after the copied values, and I do not know whether the common parameters overwrite or depend on anything already in the map. Pulling that call forward could therefore alter a request, so it is safer to touch only the clear and the copies.

For a fetch with empid "7" and date "2025-08-08", the present lines leave exactly those two entries in the map before the common parameters are added, and the new call leaves the same two. For a cancel with g_id "12", the map gets glid "12" and no g_id entry, before and after. If date is absent, getString returns null and the !! throws a NullPointerException today; the loop uses the same !!, so it still throws. I keep that rather than requireNotNull with a message, since that would change the exception type. The cost is that the stack trace line inside the loop no longer tells which key was missing.

In the cancel path glid is now set after the other copied values instead of second. The keys are distinct, so the resulting entries are the same, and a missing value ends in the same exception whichever key it is. AppointmentFragment constructs this class, and neither the constructor nor the three public members change shape, so it needs no adjustment. A test should pin down the entries for each path, above all that g_id arrives as glid, that a fetch after a cancel carries no call_id left over from it, and that a missing date still throws.

@@ -61,12 +61,20 @@
         return false
     }
 
+    /**
+     * Empties the shared request map, then copies the given bundle strings into it under the same
+     * keys. Throws a NullPointerException if the bundle has no value for one of them.
+     */
+    private fun refillRequestMap(vararg keys: String) {
+        mRequestMap.clear()
+        for (key in keys)
+            mRequestMap[key] = requestBundle.getString(key)!!
+    }
+
     val appointmentData : MutableLiveData<ArrayList<AppointmentEntity>?>?
             get() {
                 if (validateApiDetails()) {
-                    mRequestMap.clear()
-                    mRequestMap["empid"] = requestBundle.getString("empid")!!
-                    mRequestMap["date"] = requestBundle.getString("date")!!
+                    refillRequestMap("empid", "date")
                     Utils.addCommonParamsToMap(mRequestMap)
                     appointmentRepository = AppointmentRepository(context, mRequestMap)
                     // The repository is rebuilt on every read, but the request runs only while no
@@ -87,13 +95,15 @@
      */
     fun postCancelAppointment() : LiveData<UpdateResult>? {
         if (validateApiDetails()) {
-            mRequestMap.clear()
-            mRequestMap["empid"] = requestBundle.getString("empid")!!
+            refillRequestMap(
+                "empid",
+                "call_id",
+                "video_meet",
+                "original_date",
+                "original_time"
+            )
+            // The only value whose request key differs from its bundle key.
             mRequestMap["glid"] = requestBundle.getString("g_id")!!
-            mRequestMap["call_id"] = requestBundle.getString("call_id")!!
-            mRequestMap["video_meet"] = requestBundle.getString("video_meet")!!
-            mRequestMap["original_date"] = requestBundle.getString("original_date")!!
-            mRequestMap["original_time"] = requestBundle.getString("original_time")!!
             mRequestMap["appt_op_type"] = "cancel"
             mRequestMap["merp_version"] = "2025.08.08"
             mRequestMap["device_details"] = Constants.devicePlatform + "-" + Constants.deviceModel + Constants.deviceVersion
